The host activity window turns half transparent as soon as the camera/photo popup is constructed, even if it is never shown. A popup that is built early, built and discarded, or shown a second time leaves the background wrong. Closing it always forces full opacity and leaves the dim-behind flag set, and a caller that installs its own dismiss listener loses the restore altogether. The background should be dimmed exactly while the popup is on screen, however it is shown or closed, and afterwards the window should be back as it was before. Constructing the popup must work as it does now.

The dimming is tied to the wrong moments. initView calls backgroundAlpha with 0.5f while the object is still being built, so the activity window changes before anything is on screen. The only way back is the listener passed to setOnDismissListener, which calls backgroundAlpha with 1f. A popup that is never shown is never dismissed either, so nothing undoes the constructor's effect.

Three more faults follow from the same arrangement. A second showing of the same instance is not dimmed, because the 0.5f call belongs to construction and does not run again. PopupWindow holds a single dismiss listener, so a caller that sets its own replaces the one that restores the alpha. And backgroundAlpha adds FLAG_DIM_BEHIND on every call, including the one meant to restore, so the flag outlives the popup.

Take an activity whose window alpha is 1. Today, constructing the popup makes it 0.5 at once, and if the popup is dropped it stays at 0.5. With the new code it remains 1 after construction, becomes 0.5 once the popup is showing, and returns to 1 on dismissal. If the window starts at 0.8 without the dim flag, today's dismissal leaves it at 1 with the flag set; the new code puts back 0.8 and removes the flag.

Moving the two calls out to callers would be the smallest change, but every caller would then have to remember both halves. I would rather have the popup do it by overriding showAtLocation and the showAsDropDown overloads that take offsets, plus dismiss. The single-argument showAsDropDown goes through the offset version in the platform. Newer platforms also route the three-argument form into the one with gravity, while older ones do not, so I override both and make the shared step harmless when it runs twice. Using dismiss rather than the listener leaves the listener slot free for the caller, and a tap outside or the back key goes through dismiss as well.

The shared step compares isShowing with a remembered isDimmed and returns when they agree. Each override calls super first, so if showing throws, the window has not been touched. Calling show on a popup that is already up also changes nothing, which matters because otherwise the saved alpha would be overwritten with 0.5 and the real value lost. If a dismiss listener shows the popup again from inside dismiss, isShowing is true when control comes back, so the background correctly stays dimmed.

When dimming, I save the current alpha and only the FLAG_DIM_BEHIND bit. When restoring, setFlags with that bit as the mask puts it back to whatever it was, without disturbing other flags that may have changed meanwhile. The attributes still have to be assigned back to the window at the end, since that is what applies the alpha. One limit remains: if other code changes the window alpha while the popup is up, dismissal overwrites it with the saved value, much as it overwrites it with 1 now.

The constructor keeps its parameters and their names; context merely becomes a private property so the later calls can reach the window. MyTabFlowTest builds the popup with an activity and a click lambda that records view ids, and that call compiles and wires up as before. The one difference a caller can notice at construction is that the window is no longer dimmed at that point, which is the purpose of the change. The opening comment describes the old timing, so it has to be rewritten too.

Tests should pin down that construction alone leaves alpha and flags untouched, that showing gives 0.5 with the flag set, and that dismissal restores a starting alpha other than 1. I would add a second show and dismiss on the same instance, a dismissal with a caller's own listener installed, and a window that already had the dim flag, which must keep it. Both showAtLocation and showAsDropDown deserve a case, since they enter through different overrides.

@@ -1,8 +1,8 @@
 /*
  * A popup with three text items, for camera, photo and cancel, all wired to the single click
  * listener the caller passes in. Building it inflates the layout, attaches that listener and sizes
- * the popup to full width and 129dp height. It also dims the host activity window to half alpha
- * right away; only the dismiss listener sets the alpha back to 1.
+ * the popup to full width and 129dp height. While the popup is on screen the host activity window
+ * is dimmed to half alpha; dismissing it puts the window back as it was before.
  */
 package com.dormerel.jcteacherside.pop
 
@@ -19,7 +19,12 @@
 import com.dormerel.jcteacherside.R
 import com.dormerel.jcteacherside.tool.ToastUtil
 
-class CameraPopWindow(context: Activity, itemsOnClick: View.OnClickListener) : PopupWindow(context) {
+class CameraPopWindow(private val context: Activity, itemsOnClick: View.OnClickListener) : PopupWindow(context) {
+
+    // Whether this popup has dimmed the host window, and what the window had before that.
+    private var isDimmed = false
+    private var alphaBefore = 1f
+    private var dimFlagBefore = 0
 
     init {
         initView(context, itemsOnClick)
@@ -40,10 +45,6 @@
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         //设置弹出窗体的高
         this.height = ToastUtil.dip2px(context, 129F)
-        backgroundAlpha(context,0.5f)
-        setOnDismissListener {
-            backgroundAlpha(context,1f)
-        }
         //设置弹出窗体可点击
         this.isFocusable = true
         this.isTouchable = true
@@ -56,16 +57,46 @@
         this.update()
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        syncBackground()
+    }
+
+    // Older platforms do not route this overload through the one with gravity, so both are covered.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        syncBackground()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        syncBackground()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        syncBackground()
+    }
+
     /**
-     * 弹出框弹出后背景变暗
+     * 弹出框弹出后背景变暗，关闭后恢复原状
      */
-    private fun backgroundAlpha(context: Activity, bgAlpha: Float) {
+    private fun syncBackground() {
+        if (isShowing == isDimmed) return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         // The attributes are changed and then assigned back, since that assignment is what makes
-        // the window apply the new alpha; FLAG_DIM_BEHIND is added on every call and never
-        // cleared.
+        // the window apply the new alpha.
         val lp = context.window.attributes
-        lp.alpha = bgAlpha //0.0-1.0
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (isShowing) {
+            alphaBefore = lp.alpha
+            dimFlagBefore = lp.flags and dimFlag
+            lp.alpha = 0.5f //0.0-1.0
+            context.window.addFlags(dimFlag)
+        } else {
+            lp.alpha = alphaBefore
+            context.window.setFlags(dimFlagBefore, dimFlag)
+        }
         context.window.attributes = lp
+        isDimmed = isShowing
     }
 }
